In the advanced sends search screen, the labels and fields of the criteria group share a handful of layout data objects. SWT requires one per control, because the layout keeps each control's measured size there. Today one control's measurement can stand in for another's, and adjusting one field resizes all its companions.

Give every control in that group its own layout data, and break the single long build routine into one part per screen area. Configured sizes, spans, creation order, fonts, texts and accessors stay as they are. Column widths may shift slightly, since each field is now measured by itself.

The method initComponents prepares a set of GridData objects near its top and then hands them out to the criteria controls further down. The comment above them already admits the consequence: a change to one field resizes every control that shares the object. That is the awkwardness I want to remove, and it is more than a matter of taste, because GridData is not a passive bag of settings.

SWT's documentation for GridData says not to reuse instances: every control managed by a GridLayout needs its own. The reason is that the layout stores the size it measures for a control inside that control's layout data. When two controls point at the same object, there is only one place to store two measurements, so one of them wins. Which one wins probably depends on the measuring order and on whether the cache is flushed, and I do not want this screen to rest on that.

Counting the assignments shows how far the sharing goes. oneColumnGridData serves six controls: both combos and the four text fields. twoColumnLabelGridData serves five labels, including the empty filler. oneColumnLabelGridData serves two, oneColumnLabelGridDataDate three and oneColumnGridDataDate two. That makes eighteen controls in the criteria group resting on five objects. There is also threeColumnGridData, which is configured with a span of 3 and appears in none of the rows.

The label objects are the mild case, because they carry an explicit widthHint and heightHint, so every sharer measures to the same numbers anyway. The field objects are worse: oneColumnGridData has a heightHint of 25 and a minimumWidth of 100, but no widthHint, so its width comes from the control being measured. A combo whose items are long and an empty text field have different preferred widths, yet only one number survives for all six.

An example makes this concrete. Suppose estadoCombo prefers 180 pixels and numDocumentoTextField prefers 70. Under the present lines both read their width from the same object, so the layout works with 180 for both or, because of the minimumWidth, 100 for both. With separate objects the combo contributes 180 to the third column and the text field contributes its minimum of 100 to the fifth, where the other controls of that column also have their say. Excess space is still grabbed as before, so the visible difference is probably small.

The second example is about maintenance. If someone fetches the layout data of tipoDocumentoCombo and sets heightHint to 40, today all six sharing controls go to 40 on the next layout. Afterwards the combo alone goes to 40 and the other five stay at 25. This matters here because the listener already shows and hides the surname labels and fields through the getters. Anyone who later wants those hidden cells to give up their space would set exclude on their layout data, and today that would drag in nombreTextField and the combos.

The smallest remedy would be to write out a new GridData before each control. That repeats the same two to five assignments eighteen times, and the settings would soon drift apart. Copying a template object is not attractive either, since GridData offers no public copy. I prefer small private methods that create the control and its layout data together, so that handing one object to two controls stops being the easy thing to do.

There are four kinds of criteria control, so I want one method each for label, combo, text and date picker. The label method takes the span, width and height, because those are what differ: 2 by 170 by 25, 1 by 130 by 25 and 1 by 95 by 30. The three field methods need no arguments and share one more method that builds the field layout data from a height, 25 for ordinary rows and 30 for dates. The label method sets horizontalSpan to 1 for single-column labels, which is the GridData default, so nothing changes there.

The numbers move into named constants, as bare values in the rows would be hard to read once the descriptive variable names are gone. The indent of 10 pixels applies to every criteria label and is set in one place only, so it can stay as a literal inside the label method.

Once the shared objects leave the top of initComponents, little still ties the sections together. The remaining links are the local display variable, used to set the font on both groups, groupLayout, used only by the results group, and nuevoEnvioButtonGridData, used only by the new-send button. Each of these can live where it is used, with getDisplay() called directly. That lets me split the method into the criteria group, the new-send panel, the results group and the high-DPI font step, with initComponents reading as their sequence. The Display import is then no longer needed.

Order is the one thing I must not disturb. GridLayout fills cells in creation order, both in the panel's single column and in the five-column criteria group. The sections are therefore called in the order in which they are built now, and within the criteria group each label is still created just before its field. The filler after the second surname must stay as well, or the date label would land in the fourth column instead of starting a new row.

The end of the sequence matters too. The font step touches controls from more than one section, so it has to follow all of them, and actualizarMultiidioma has to come last because it sets texts on widgets that must exist. Both keep their position. The bold font of nuevoButton is still set first and then replaced on high-DPI displays. A few comments name initComponents, or the block below, as the place where the font work happens, so they need to follow the move.

For callers the fields, their types and the accessors stay the same, so the listener's use of the combos, text fields and dates keeps working, as does the existing test that presses the search button and triggers the export. What a caller could notice is that getLayoutData() now returns a different object for each criteria control, and that column widths may move slightly. I see no reason for anyone to rely on the sharing, though other panels that reach into this one would still have to be checked.

A test should build the panel, collect the layout data of every criteria control with a getter and assert that no two are the same instance. It should also pin the configured values: height 25 and minimum width 100 for numDocumentoTextField, height 30 for fechaDesdeDate, width 170 with span 2 for nombreLabel, width 130 for apellido1Label and width 95 for desdeLabel. One more case can set heightHint to 40 on tipoDocumentoCombo and check that estadoCombo still has 25. Checking actual pixel widths would be brittle, as they depend on platform and font.

@@ -35,7 +35,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -57,14 +56,25 @@
 	private static final Logger LOGGER = Logger.getLogger(EnviosAvanzadosUsuarioDocPanel.class.getName());
 
 	/**
-	 * Holds the display's horizontal DPI, not a window size. initComponents compares it with
+	 * Sizes in pixels of the labels and fields in the criteria group. The date row is taller than
+	 * the others and its labels are narrower.
+	 */
+	private static final int ALTO_FILA = 25;
+	private static final int ALTO_FILA_FECHA = 30;
+	private static final int ANCHO_MINIMO_CAMPO = 100;
+	private static final int ANCHO_ETIQUETA = 130;
+	private static final int ANCHO_ETIQUETA_DOBLE = 170;
+	private static final int ANCHO_ETIQUETA_FECHA = 95;
+
+	/**
+	 * Holds the display's horizontal DPI, not a window size. aplicarFuenteAltaDpi compares it with
 	 * BOConstants.tamanioWindowsFont to decide whether the resized font is applied.
 	 */
 	private final Integer tamanioWindows;
 	private final Font font;
 	/**
 	 * Font descriptions taken from the system font. The constructor overwrites their heights, and
-	 * initComponents turns them into a new Font only on high-DPI displays.
+	 * aplicarFuenteAltaDpi turns them into a new Font only on high-DPI displays.
 	 */
 	private final FontData[] fontData;
 
@@ -125,12 +135,10 @@
 	}
 
 	/**
-	 * Creates every widget in a fixed order. GridLayout fills cells in creation order, so moving a
-	 * constructor call moves that widget to another cell.
+	 * Builds the screen section by section in a fixed order. GridLayout fills cells in creation
+	 * order, so moving a call here or inside a section moves those widgets to other cells.
 	 */
 	private void initComponents() {
-		Display display = this.getDisplay();
-		
 		// One equal-width column stacks the header, the criteria group, the button panel and the
 		// results group from top to bottom.
 		GridLayout layoutPrincipal = new GridLayout(1,true);
@@ -143,52 +151,20 @@
 		
 		northPantallaLabel = PanelUtils.createPanelHeader(this);
 		
-		// Each of these GridData objects is assigned to several controls. A change to one of its
-		// fields therefore resizes every control that shares it.
-		GridData oneColumnGridData = new GridData(SWT.FILL, SWT.BEGINNING, true, true);
-		oneColumnGridData.minimumWidth = 100;	
-		oneColumnGridData.heightHint = 25;	
-		
-		GridData oneColumnLabelGridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, true);
-		oneColumnLabelGridData.minimumWidth = 130;
-		oneColumnLabelGridData.widthHint = 130;
-		oneColumnLabelGridData.heightHint = 25;
-		oneColumnLabelGridData.horizontalIndent = 10;
-		
-		GridData oneColumnGridDataDate = new GridData(SWT.FILL, SWT.BEGINNING, true, true);
-		oneColumnGridDataDate.minimumWidth = 100;	
-		oneColumnGridDataDate.heightHint = 30;	
-		
-		GridData oneColumnLabelGridDataDate = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, true);
-		oneColumnLabelGridDataDate.minimumWidth = 95;
-		oneColumnLabelGridDataDate.widthHint = 95;
-		oneColumnLabelGridDataDate.heightHint = 30;
-		oneColumnLabelGridDataDate.horizontalIndent = 10;
-		
-		GridData twoColumnGridData = new GridData(SWT.FILL, SWT.BEGINNING, true, true);
-		twoColumnGridData.minimumWidth = 100;	
-		twoColumnGridData.horizontalSpan = 2;
-		twoColumnGridData.heightHint = 25;
-		
-		GridData twoColumnLabelGridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, true);
-		twoColumnLabelGridData.minimumWidth = 170;
-		twoColumnLabelGridData.widthHint = 170;
-		twoColumnLabelGridData.horizontalSpan = 2;
-		twoColumnLabelGridData.heightHint = 25;
-		twoColumnLabelGridData.horizontalIndent = 10;
-		
-		GridData threeColumnGridData = new GridData(SWT.FILL, SWT.BEGINNING, true, true);
-		threeColumnGridData.minimumWidth = 100;	
-		threeColumnGridData.horizontalSpan = 3;
-		
-		GridData nuevoEnvioButtonGridData = new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1);
-		nuevoEnvioButtonGridData.minimumWidth = 120;
-		nuevoEnvioButtonGridData.minimumHeight = 30;
-		nuevoEnvioButtonGridData.heightHint = 30;		
-		
-		GridLayout groupLayout = new GridLayout(1, false);
-		groupLayout.marginWidth = 10;
-		groupLayout.marginHeight = 10;
+		crearGrupoCriterios();
+		crearPanelNuevoEnvio();
+		crearGrupoResultados();
+		aplicarFuenteAltaDpi();
+		
+		// Runs last because it sets texts on widgets that must already exist.
+		actualizarMultiidioma();
+	}
+	
+	/**
+	 * Builds the criteria group with its search and clear buttons. Every control gets a GridData
+	 * of its own, because GridLayout stores the measured size of a control in that object.
+	 */
+	private void crearGrupoCriterios() {
 		// The criteria group has five columns, and each row below fills all five. Row one is the
 		// document-type label spanning 2, its combo 1, the number label 1 and its field 1. Row two
 		// follows the same 2+1+1+1 pattern with name and first surname. Row three is second
@@ -209,61 +185,43 @@
 		groupCriterios = new MPGroup(this, SWT.SHADOW_ETCHED_IN);
 		groupCriterios.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		groupCriterios.setLayout(fivecolumngroupLayout);
-		groupCriterios.setFont(PanelUtils.getInstance().getFont(display));
-		
-		tipoDocumentoLabel = new MPLabel(groupCriterios, SWT.NONE);
-		tipoDocumentoCombo = new MPCombo(groupCriterios, SWT.READ_ONLY);
-		tipoDocumentoLabel.setLayoutData(twoColumnLabelGridData);
-		tipoDocumentoCombo.setLayoutData(oneColumnGridData);
-		
-		numDocumentoLabel = new MPLabel(groupCriterios, SWT.NONE);
-		numDocumentoTextField = new MPText(groupCriterios, SWT.NONE);
-		numDocumentoLabel.setLayoutData(oneColumnLabelGridData);
-		numDocumentoTextField.setLayoutData(oneColumnGridData);
-		
-		nombreLabel = new MPLabel(groupCriterios, SWT.NONE);
-		nombreTextField = new MPText(groupCriterios, SWT.NONE);
-		nombreLabel.setLayoutData(twoColumnLabelGridData);
-		nombreTextField.setLayoutData(oneColumnGridData);
-		
-		apellido1Label = new MPLabel(groupCriterios, SWT.NONE);
-		apellido1TextField = new MPText(groupCriterios, SWT.NONE);
-		apellido1Label.setLayoutData(oneColumnLabelGridData);
-		apellido1TextField.setLayoutData(oneColumnGridData);
-		
-		apellido2Label = new MPLabel(groupCriterios, SWT.NONE);
-		apellido2TextField = new MPText(groupCriterios, SWT.NONE);
-		apellido2Label.setLayoutData(twoColumnLabelGridData);
-		apellido2TextField.setLayoutData(oneColumnGridData);
+		groupCriterios.setFont(PanelUtils.getInstance().getFont(getDisplay()));
+		
+		tipoDocumentoLabel = crearEtiquetaCriterio(2, ANCHO_ETIQUETA_DOBLE, ALTO_FILA);
+		tipoDocumentoCombo = crearComboCriterio();
+		
+		numDocumentoLabel = crearEtiquetaCriterio(1, ANCHO_ETIQUETA, ALTO_FILA);
+		numDocumentoTextField = crearTextoCriterio();
+		
+		nombreLabel = crearEtiquetaCriterio(2, ANCHO_ETIQUETA_DOBLE, ALTO_FILA);
+		nombreTextField = crearTextoCriterio();
+		
+		apellido1Label = crearEtiquetaCriterio(1, ANCHO_ETIQUETA, ALTO_FILA);
+		apellido1TextField = crearTextoCriterio();
+		
+		apellido2Label = crearEtiquetaCriterio(2, ANCHO_ETIQUETA_DOBLE, ALTO_FILA);
+		apellido2TextField = crearTextoCriterio();
 		// Only the second-surname field gets a text limit of 75 characters.
 		apellido2TextField.setTextLimit(75);
 		
 		// Empty label spanning two columns. It completes row three so the date label starts the
 		// next row in the first column.
-		Label hueco = new MPLabel(groupCriterios, SWT.NONE);
-		hueco.setLayoutData(twoColumnLabelGridData);
-		
-		fechaEnvioLabel = new MPLabel(groupCriterios, SWT.NONE);
+		crearEtiquetaCriterio(2, ANCHO_ETIQUETA_DOBLE, ALTO_FILA);
+		
 		// The date row has no two-column label. The "fecha envío", "desde" and "hasta" labels each
 		// take one cell beside their date pickers.
-		fechaEnvioLabel.setLayoutData(oneColumnLabelGridDataDate);
+		fechaEnvioLabel = crearEtiquetaCriterio(1, ANCHO_ETIQUETA_FECHA, ALTO_FILA_FECHA);
 		
 		//desde
-		desdeLabel = new MPLabel(groupCriterios, SWT.NONE);
-		desdeLabel.setLayoutData(oneColumnLabelGridDataDate);
-		fechaDesdeDate = new IxvovelDate(groupCriterios, SWT.NONE);
-		fechaDesdeDate.setLayoutData(oneColumnGridDataDate);
-
-		hastaLabel = new MPLabel(groupCriterios, SWT.NONE);
-		hastaLabel.setLayoutData(oneColumnLabelGridDataDate);
-		fechaHastaDate = new IxvovelDate(groupCriterios, SWT.NONE);
-		fechaHastaDate.setLayoutData(oneColumnGridDataDate);
+		desdeLabel = crearEtiquetaCriterio(1, ANCHO_ETIQUETA_FECHA, ALTO_FILA_FECHA);
+		fechaDesdeDate = crearFechaCriterio();
+
+		hastaLabel = crearEtiquetaCriterio(1, ANCHO_ETIQUETA_FECHA, ALTO_FILA_FECHA);
+		fechaHastaDate = crearFechaCriterio();
 		
 		//estado
-		estadoLabel = new MPLabel(groupCriterios, SWT.NONE);
-		estadoCombo = new MPCombo(groupCriterios, SWT.READ_ONLY);
-		estadoLabel.setLayoutData(twoColumnLabelGridData);
-		estadoCombo.setLayoutData(oneColumnGridData);
+		estadoLabel = crearEtiquetaCriterio(2, ANCHO_ETIQUETA_DOBLE, ALTO_FILA);
+		estadoCombo = crearComboCriterio();
 		
 		// Nested composite spanning the last two columns of the state row. It keeps the search and
 		// clear buttons together.
@@ -289,17 +247,26 @@
 				enviosAvanzadosUsuarioDocListener.buttonLimpiarActionPerformed(event);
 			}
 		});
-		
-		// Sits outside both groups, between criteria and results, in the panel's single column.
+	}
+	
+	/**
+	 * Builds the panel of the new-send button. It sits outside both groups, between criteria and
+	 * results, in the panel's single column.
+	 */
+	private void crearPanelNuevoEnvio() {
 		buttonPanel = new MPComposite(this, SWT.NONE);
 		buttonPanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		buttonPanel.setLayout(new GridLayout(1, true));
 
 		nuevoButton = new MPButton(buttonPanel, SWT.NONE);
 		// Builds a bold font one point taller than the button's current first FontData. On
-		// high-DPI displays the block below later replaces it with the shared resized font.
+		// high-DPI displays aplicarFuenteAltaDpi later replaces it with the shared resized font.
 		FontData fontdata = nuevoButton.getFont().getFontData()[0];
 		nuevoButton.setFont(new Font(getDisplay(), fontdata.getName(), fontdata.getHeight() + 1, SWT.BOLD));
+		GridData nuevoEnvioButtonGridData = new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1);
+		nuevoEnvioButtonGridData.minimumWidth = 120;
+		nuevoEnvioButtonGridData.minimumHeight = 30;
+		nuevoEnvioButtonGridData.heightHint = 30;
 		nuevoButton.setLayoutData(nuevoEnvioButtonGridData);
 		nuevoButton.addListener(SWT.Selection, new Listener() {
 			@Override
@@ -307,11 +274,20 @@
 				enviosAvanzadosUsuarioDocListener.buttonNuevoActionPerformed(event);
 			}
 		});
-				
+	}
+	
+	/**
+	 * Builds the results group: the export icon on top and the table below it.
+	 */
+	private void crearGrupoResultados() {
+		GridLayout groupLayout = new GridLayout(1, false);
+		groupLayout.marginWidth = 10;
+		groupLayout.marginHeight = 10;
+		
 		groupResultados = new MPGroup(this, SWT.SHADOW_ETCHED_IN);
 		groupResultados.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		groupResultados.setLayout(groupLayout);
-		groupResultados.setFont(PanelUtils.getInstance().getFont(display));
+		groupResultados.setFont(PanelUtils.getInstance().getFont(getDisplay()));
 		
 		// A label used as a clickable image. Only mouseDown acts, so the export starts on press
 		// and not on release.
@@ -349,9 +325,13 @@
 		// members.
 		envAvanzadosTable = new TablaEnviosAvanzados(groupResultados, SWT.BORDER, this);
 		envAvanzadosTable.setLayoutData(gdTable);
-		
-		// Applies only when the display DPI is above the threshold. The groups, date pickers,
-		// export icon and table keep their own fonts.
+	}
+	
+	/**
+	 * Applies the resized font only when the display DPI is above the threshold. The groups, date
+	 * pickers, export icon and table keep their own fonts. Needs every section to exist already.
+	 */
+	private void aplicarFuenteAltaDpi() {
 		if(tamanioWindows > BOConstants.tamanioWindowsFont){
 			// One Font built from the adjusted fontData and shared by every control listed below.
 			Font newFont = new Font(getDisplay(), fontData); 
@@ -378,9 +358,50 @@
 			limpiarButton.setFont(newFont);
 			nuevoButton.setFont(newFont);
 		}
-		
-		// Runs last because it sets texts on widgets that must already exist.
-		actualizarMultiidioma();	
+	}
+	
+	/**
+	 * Creates a label without text in the next free cells of the criteria group.
+	 */
+	private Label crearEtiquetaCriterio(int columnas, int ancho, int alto) {
+		GridData gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, true);
+		gridData.minimumWidth = ancho;
+		gridData.widthHint = ancho;
+		gridData.heightHint = alto;
+		gridData.horizontalSpan = columnas;
+		gridData.horizontalIndent = 10;
+		
+		Label etiqueta = new MPLabel(groupCriterios, SWT.NONE);
+		etiqueta.setLayoutData(gridData);
+		return etiqueta;
+	}
+	
+	private MPCombo crearComboCriterio() {
+		MPCombo combo = new MPCombo(groupCriterios, SWT.READ_ONLY);
+		combo.setLayoutData(crearDatosCampo(ALTO_FILA));
+		return combo;
+	}
+	
+	private Text crearTextoCriterio() {
+		Text texto = new MPText(groupCriterios, SWT.NONE);
+		texto.setLayoutData(crearDatosCampo(ALTO_FILA));
+		return texto;
+	}
+	
+	private IxvovelDate crearFechaCriterio() {
+		IxvovelDate fecha = new IxvovelDate(groupCriterios, SWT.NONE);
+		fecha.setLayoutData(crearDatosCampo(ALTO_FILA_FECHA));
+		return fecha;
+	}
+	
+	/**
+	 * Returns a new GridData on every call. The result must go to one control only.
+	 */
+	private GridData crearDatosCampo(int alto) {
+		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, true);
+		gridData.minimumWidth = ANCHO_MINIMO_CAMPO;
+		gridData.heightHint = alto;
+		return gridData;
 	}
 	
 	/**
